GeneralListView lets screens register an auto-load-more listener, but nothing ever calls it. Scrolling to the end of the list does nothing, and the "loading in progress" flag next to it is never read or written. A screen that registers the listener expecting paging gets no callback.

The list should tell its listener once when the user has scrolled to the last row and the scroll has come to rest. It should not fire again until the screen reports that the load has finished. Screens that install their own scroll listener must keep receiving every scroll event as they do today.

Right now the class does two jobs. The constructor applies fixed styling: no scrollbar, no overscroll, a transparent cache hint, the shared selector, a white background and the optional one-pixel divider. The class also stores an `OnAutoLoadMoreListener` in a field through `setOnAutoLoadMoreListener`. That field is only ever written. Nothing reads it, so `onAutoLoadMore()` can never be called. The boolean `isAutoLoadMoring` is declared with a comment saying it tracks whether an automatic load is running, but nothing touches it either. The public surface promises paging and does not deliver it.

The missing piece is a scroll observer inside the list that decides when the end has been reached. A ListView has a single `OnScrollListener` slot. If I simply call `setOnScrollListener` with my own listener, the first screen that sets its own scroll listener silently replaces mine and auto-loading stops. If I leave the slot alone, I have nothing to observe. So the list installs its own listener through `super.setOnScrollListener` in the constructor, and it overrides `setOnScrollListener` so that a caller's listener goes into a separate field. The internal listener forwards both callbacks to that field first, then runs its own check. Callers keep the same method and still get every `onScroll` and `onScrollStateChanged` they get today, with the same arguments.

One subtlety with the override is that it runs for any call, including one made during superclass construction. I declare the forwarding field without an initializer. If the framework ever stored a listener through the override before the subclass field initializers run, a `= null` initializer would wipe it, and leaving the initializer off avoids that. The forwarding code null-checks the field, so a list with no external listener works as before.

Next I have to decide when "reached the end" counts. `onScroll` also fires during layout, for example right after an adapter is set. If I triggered there, a short first page would fire a load as soon as it is shown, and it would fire again on every layout pass while the flag is down. So I check only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, meaning the user has scrolled and the list has settled. The condition is `getCount() > 0` and `getLastVisiblePosition() >= getCount() - 1`. `getCount()` includes header and footer views, so with a loading footer the trigger fires when that footer row comes into view. For a paging list with a footer, that is the usual behaviour.

The in-progress flag is what stops repeated calls. When the check passes I set `isAutoLoadMoring` to true before calling `onAutoLoadMore()`. Later idle states at the bottom return early until the screen calls a new public `onAutoLoadMoreComplete()`, which clears the flag. Screens need that name because without it the listener fires only once for the lifetime of the list. I also add a read-only `isAutoLoadMoring()` so a screen can check whether a load is pending, for instance before starting a pull-to-refresh. Setting a new auto-load listener clears the flag too. A fresh listener should not inherit a stuck "in progress" state left by a previous one.

Here is a concrete case. Take 20 rows with no header or footer. The user flings to the bottom and the list settles with positions 12 to 19 on screen. Today nothing happens. With the new check, the state turns idle, `getLastVisiblePosition()` is 19 and `getCount() - 1` is 19. The flag is false, so it flips to true and `onAutoLoadMore()` runs once. If the user nudges the list again and it settles at the bottom while the request is still running, the check returns early because the flag is true. After the screen appends 20 more rows and calls `onAutoLoadMoreComplete()`, the next settle at position 39 fires again.

A second case: the list settles with positions 5 to 12 visible out of 20. The last visible position 12 is below 19, so nothing fires, which matches today. An empty list, with `getCount()` of 0, never fires, so an adapter that has not loaded yet cannot trigger a load of page two.

Some edge behaviour is worth stating. A list whose rows all fit on screen cannot be scrolled. It probably never reaches the idle state through a user scroll, so it will not auto-load. I think that is right: a screen with a short first page already knows there is little data and can request more itself. The listener is called on the UI thread from the scroll callback, and the flag is read and written only there, so I see no threading concern. I keep the styling code and the divider logic exactly as they are. The header comment of the class gains two sentences about the new behaviour so it stays accurate.

For the callers I know of, one screen sets an `OnItemClickListener` through the inherited type name, and two others hold the list in a field. None of them are affected, since item clicks do not go through the scroll slot. Any screen elsewhere in the program that sets its own scroll listener keeps working through the forwarding, but that probably still has to be checked for code that expects `getOnScrollListener`-style introspection. As far as I can tell, nothing in the program relies on that.

The alternative of detecting the end inside `onScroll` with `firstVisibleItem + visibleItemCount >= totalItemCount` is the shape the ListView callback most readily suggests. I rejected it because of the layout-time firing described above. It would also fire continuously during a fling near the end, and the flag would be the only thing holding it back. Triggering on idle gives one clear, user-driven moment to ask.

A test should pin down the following. A settle at the last position calls the listener exactly once. A second settle before completion does not call it again. After `onAutoLoadMoreComplete()` it fires again. A settle short of the last position never fires. An empty list never fires. An external scroll listener set before or after construction receives both callback types with unchanged arguments.

@@ -3,13 +3,16 @@
  * transparent cache hint, a shared selector and a white background. It also adds a one-pixel
  * divider unless the isNeedDefaultListLine attribute turns it off. The shorter constructors chain
  * into the three-argument one, so this setup runs for lists built in code and for those inflated
- * from XML.
+ * from XML. When an auto-load-more listener is set, it is called once each time the list comes to
+ * rest with its last row visible, and again only after the caller reports the load as finished.
+ * Scroll listeners set from outside keep receiving every scroll event.
  */
 package com.pritetra.lib_base.base_widght;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.pritetra.lib_base.R;
@@ -24,11 +27,16 @@
     private OnAutoLoadMoreListener onAutoLoadMoreListener;
 
     /**
+     * 外部设置的滚动监听, 由内部滚动监听转发事件
+     */
+    private OnScrollListener userScrollListener;
+
+    /**
      * 是否默认的列表分割线
      */
     private boolean isNeedDefaultListLine = true;
 
-    // 是否正在自动加载更多
+    // 是否正在自动加载更多, 调用 onAutoLoadMoreComplete 之前不会再次触发
     private boolean isAutoLoadMoring = false;
 
     /**
@@ -61,6 +69,26 @@
         if (isNeedDefaultListLine) {
             setDefaultListLine();
         }
+
+        // 内部滚动监听负责自动加载更多, 外部设置的滚动监听通过转发继续生效
+        super.setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScrollStateChanged(view, scrollState);
+                }
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    checkAutoLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (userScrollListener != null) {
+                    userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        });
     }
 
     /**
@@ -94,6 +122,30 @@
     }
 
     /**
+     * 设置滚动监听. 内部的自动加载更多监听始终保留, 这里设置的监听会收到所有滚动事件
+     *
+     * @param l OnScrollListener
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        this.userScrollListener = l;
+    }
+
+    /**
+     * 列表停止滚动且最后一行可见时, 触发一次自动加载更多
+     */
+    private void checkAutoLoadMore() {
+        if (onAutoLoadMoreListener == null || isAutoLoadMoring) {
+            return;
+        }
+        int count = getCount();
+        if (count > 0 && getLastVisiblePosition() >= count - 1) {
+            isAutoLoadMoring = true;
+            onAutoLoadMoreListener.onAutoLoadMore();
+        }
+    }
+
+    /**
      * 自动加载更多
      */
     public interface OnAutoLoadMoreListener {
@@ -101,11 +153,28 @@
     }
 
     /**
-     * 自动加载更多设置
+     * 自动加载更多设置, 加载完成后需调用 onAutoLoadMoreComplete 才能再次触发
      *
      * @param onAutoLoadMoreListener 自动动加载更多设置
      */
     public void setOnAutoLoadMoreListener(OnAutoLoadMoreListener onAutoLoadMoreListener) {
         this.onAutoLoadMoreListener = onAutoLoadMoreListener;
+        isAutoLoadMoring = false;
+    }
+
+    /**
+     * 自动加载更多完成, 允许下一次自动加载
+     */
+    public void onAutoLoadMoreComplete() {
+        isAutoLoadMoring = false;
+    }
+
+    /**
+     * 是否正在自动加载更多
+     *
+     * @return boolean
+     */
+    public boolean isAutoLoadMoring() {
+        return isAutoLoadMoring;
     }
 }
